The letter index bar does not always report the letter that is drawn under the finger. Drawing gives each letter a whole-pixel slice and leaves the remainder blank at the bottom. Touch handling instead divides the full height into 27 fractional parts. On most heights the two disagree near the bottom of the bar. A touch in the blank strip reports "#", and a touch just above the bar reports "A". Padding is ignored by both.

Touch handling should use exactly the slices that are drawn, inside the padding. Touches outside every drawn slice should report nothing. A bar with no room for a slice should neither draw nor report letters.

The bar has two halves that each work out where the letters are, and they do it differently. In onDraw the slice height is `height / LETTERS.length` in integer arithmetic. Letter i gets the band from `singleHeight * i` to `singleHeight * (i + 1)`, and its baseline sits at the bottom of that band. The comment there says the remainder stays blank at the bottom. In dispatchTouchEvent the index is `(int) (event.getY() / getHeight() * LETTERS.length)`, which splits the full height into 27 equal fractional parts. Those two grids only line up when the height is an exact multiple of 27.

Take a 550 px bar without padding. onDraw uses 20 px slices, so "Z" (index 25) is painted in the band from 500 to 520 and "#" in 520 to 540. Nothing is drawn from 540 to 550. A touch at y = 500 currently gives 500 / 550 * 27 = 24.54, which truncates to 24, so the listener hears "Y" while the finger is on "Z". A touch at y = 545, in the blank strip, gives 26.75, so "#" is reported for empty space. The error grows toward the bottom, because every slice loses a fraction of a pixel and those losses add up. On a short bar that can be a whole slice off. The contact lists that use this listener would then scroll to the wrong section.

There is a second flaw at the top. The comment claims that touches above the view give indexes outside 0..26. That is not true for small negative y. Java's cast truncates toward zero, so y = -10 on a 540 px bar gives -0.5, which casts to 0. That reports "A". A finger that slides a little above the bar during a gesture, which the view keeps because it returns true for everything, therefore snaps to "A".

Padding is a third gap. Neither half looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. A layout that pads the bar gets letters drawn into the padding, and touches mapped over the whole height, padding included.

The cure is to have one definition of the slices and use it for both drawing and hit testing. I will add a private method that returns the slice height in whole pixels. It is computed from the height minus the vertical padding, divided by LETTERS.length, and floored at zero. I will also add a private method that turns a y position into an index. It subtracts the top padding and returns -1 when the offset is negative, when the slice height is zero, or when the index reaches LETTERS.length. Otherwise it returns the offset divided by the slice height, truncated. Because the negative case is checked before the division, truncation toward zero can no longer turn a touch just above the bar into index 0.

I considered keeping the fractional mapping for touches and making onDraw match it instead, by drawing at `height * (i + 1) / 27f`. That would spread the letters over the full height. It would also change how every existing bar looks, and it would go against the comment that deliberately leaves the remainder blank. Integer slices are what users currently see, so the touch mapping is the half that should follow. Clamping out-of-range indexes to 0 or 26 is another option the code suggests. I am rejecting it: the range check `c >= 0 && c < LETTERS.length` already expresses the intent that touches outside the letters report nothing, and the blank strip should behave like outside.

With the new lines, the 550 px bar maps y = 500 to 500 / 20 = 25, which is "Z", the letter painted there. y = 545 gives 27, which becomes -1 and is ignored. y = -10 gives a negative offset and -1. The existing example in the comment still holds: on a 540 px bar y = 300 gives 300 / 20 = 15, which is "P". With a top padding of 20 and a height of 560, the content is 540 px. y = 30 then gives an offset of 10 and "A", and y = 10 is in the padding and returns -1.

onDraw also has to honour the padding. The baseline becomes the top padding plus `singleHeight * (i + 1)`, and x is centred in the width left between the horizontal paddings. When the slice height is zero, onDraw now returns without drawing. Today such a bar stacks all 27 letters at y = 0 in 10 px text, and with the new mapping none of them could be touched anyway. Showing nothing is the honest result. Bars laid out at normal sizes are unaffected. The 10 px text floor stays as it is.

dispatchTouchEvent keeps its structure. ACTION_UP and ACTION_CANCEL still clear choose and hide the dialog. The listener is still only called, and the TextView only shown, when c changes and lies in range. invalidate and the `return true` stay. Only the way c is computed changes, and its comment has to be rewritten, because the old arithmetic example and the claim about touches above the view would both be false. The header comment at the top of the file also says slices are taken from the view's height. It needs to mention the padding, and that the touch mapping uses the same slices that are drawn.

The public surface stays the same: LETTERS, the listener interface, setTextView and setOnTouchingLetterChangedListener. The fragments that register themselves and pass their dialog TextView therefore need no change. They will simply receive letters that match what the user sees.

A test should pin down the mapping at the boundaries: on a 550 px bar, y = 499 gives "Y", y = 500 gives "Z", y = 539 gives "#", and y = 540 and y = 545 give nothing. It should also check that y = -1 gives nothing rather than "A". Another case worth checking is that, with a top padding of 20, y = 19 reports nothing and y = 20 reports "A". Finally, a bar shorter than 27 px in content height should report nothing for any y.

@@ -1,6 +1,8 @@
 /*
- * Draws the 27 entries of LETTERS top to bottom, each in an equal slice of the view's height, and
- * maps a touch's y position to one of those slices. While the finger is down, each move into a new
+ * Draws the 27 entries of LETTERS top to bottom, each in an equal whole-pixel slice of the view's
+ * height inside its padding, and maps a touch's y position to one of those same slices, so the
+ * letter reported is always the one drawn under the finger. Touches outside every slice report
+ * nothing. While the finger is down, each move into a new
  * slice calls the listener with that letter and shows it in the optional TextView. Lifting or
  * cancelling hides that TextView and clears the highlight. The choose field carries the
  * highlighted slice between touch events, and onDraw paints that slice in a different color.
@@ -39,6 +41,35 @@
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Height of one letter slice in whole pixels, measured inside the vertical padding. Drawing
+     * and touch handling both use this value so that they agree on where each slice lies.
+     */
+    private int getSingleHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentHeight / LETTERS.length);
+    }
+
+    /**
+     * Index into LETTERS of the slice containing y, or -1 when y lies above the first slice, below
+     * the last one (including the blank remainder at the bottom), or the view has no room for
+     * slices at all.
+     */
+    private int letterIndexAt(float y) {
+        int singleHeight = getSingleHeight();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        float offset = y - getPaddingTop();
+        // Checked before dividing: the cast truncates toward zero, so a small negative offset
+        // would otherwise land on slice 0.
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / singleHeight);
+        return index < LETTERS.length ? index : -1;
+    }
+
     public SortSideBar(Context context) {
         super(context);
     }
@@ -58,28 +89,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Integer division: a 550 px bar gives 20 px per letter, and the 10 px left over stay
-        // blank at the bottom.
-        int singleHeight = height / LETTERS.length;
+        // Integer division: a 550 px bar without padding gives 20 px per letter, and the 10 px
+        // left over stay blank at the bottom; touches there report no letter.
+        int singleHeight = getSingleHeight();
+        if (singleHeight <= 0) {
+            // No room for a single slice: draw nothing, as no letter can be touched either.
+            return;
+        }
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int top = getPaddingTop();
         // 70% of a slice, but never below 10 px.
         paint.setTextSize(Math.max(10, singleHeight * 0.7f));
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
-            // The text baseline sits at the bottom of slice i.
-            float y = singleHeight * (i + 1);
+            float x = left + contentWidth / 2f - paint.measureText(LETTERS[i]) / 2;
+            // The text baseline sits at the bottom of slice i, counted from the top padding.
+            float y = top + singleHeight * (i + 1);
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Maps y to a slice: y = 300 on a 540 px bar gives 300 / 540 * 27 = 15, which is "P".
-        // Touches above or below the view give indexes outside 0..26, which the range check below
-        // ignores.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps y to the same slices onDraw paints: y = 300 on a 540 px bar without padding gives
+        // 300 / 20 = 15, which is "P". On a 550 px bar y = 500 gives 500 / 20 = 25, "Z", the
+        // letter drawn there. Touches in the padding, above or below the slices, or in the blank
+        // strip left at the bottom give -1, which the range check below ignores.
+        int c = letterIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
